While a list-detail page scrolls, the callback that decides whether to hide the hero image repeats work it has already done. Each time the reported translation is past the threshold, it walks the page entries again to find the first CS row, and it keeps doing so after the hero is already gone. This runs during scrolling on TV hardware, where time per frame is short. Make these steps cheap, both while the hero is hidden and while it is still showing. When the hero hides, and which row triggers it, must stay the same, including after the page is populated again.

The place that matters is onTranslationYChange in the listener handed to CustomRvVerticalScroller. It is probably called for nearly every scroll step, so whatever it does is paid many times during one key press on the remote. Today it first compares the absolute translation with DEFAULT_SCROLLER_TRANSLATION_Y, which is 50. That comparison is cheap. Everything behind it is where the repeated cost sits.

Once the translation is past 50, the callback asks getCsViewHolderPosition for an index and compares the focused child with the list child at that index. The method keeps nothing between calls. It starts at the first entry, calls getPage and getEntries again on every turn of its loop, and tests each template against the CS prefix until one matches. If none matches, it goes through the whole list and returns 0.

The callback also never asks whether there is anything left to hide. After imgContainer and gradientView have been set to GONE, the next step past the threshold does the same lookup and the same comparison, and if the row still has focus it sets both views to GONE again. All of that ends in the state that already holds. The longer the user scrolls below the hero, the more of this empty work piles up.

Take a page whose entries have the templates LH1, CS1 and CS2, with the second child focused and the scroller reporting -60. The magnitude is 60, which is above 50, so the present lines test LH1, then CS1, return 1, find the focused child at index 1 and hide both views. If the next report is -61, they test LH1 and CS1 again, get 1 again and hide two views that are already hidden.

With the new lines the first report of -60 gives the same result: the hero is visible, the lookup yields 1, the focused child matches and both views go to GONE. The index 1 is now remembered for that page. The following -61 passes the threshold but stops at isHeroHidden, so neither the entries nor the list children are touched. A report of exactly 50 does nothing before or after, because the comparison is strictly greater than.

A second input shows why the hidden check alone is not enough. Suppose a page has twelve entries, none with a CS template, and focus sits on a child other than the first. The hero stays up, so every step past the threshold tests all twelve templates just to arrive at 0. Under the new lines the first such step tests the twelve and later steps reuse the 0, for as long as the page object is the same.

So I want two measures, each covering the half the other leaves open. The visibility check covers the time after the hero has gone, and the remembered index covers the time while it is still showing and some other row has focus. I keep the threshold first in the condition, since it is only arithmetic and turns away the small movements before any view is asked for anything.

For the hidden state I read the visibility of the two views rather than keep a boolean beside them. A flag would have to be set right wherever the hero is hidden or brought back, and also if the layout were ever built anew. The views already carry the answer. isHeroHidden is true only when both are GONE, so if just one of them were hidden the callback would still go on and hide the other, as it does today.

For the index I considered working it out eagerly in onPopulate. That would move the walk, and any failure on an entry without a template, into populating the page, even for a user who never scrolls. Looking it up on the first scroll step that needs it keeps that moment where it is. I store the Page the index came from next to the index and compare by reference, so a different page object from getPage leads to a fresh lookup by itself.

Reference comparison does not notice a page whose entries are replaced inside the same object. For that reason onPopulate clears the remembered page right after the super call, and the next step that needs the index walks the entries again. If some other code reorders entries between two populate calls, the index could be stale. I think that is unlikely, because the rows are probably built from the same entries, but it is worth checking in the base class.

The missing cases need care too. With a null page or null entries the method returns 0 today, and it still does. I do not remember that answer, because entries that arrive later on the same page object would otherwise be ignored in favour of a 0 that was never really looked up. A page that has entries but no CS row is different: there the 0 is a real result and is safe to keep.

The comparison itself has to stay exactly as it is. If nothing in the list has focus and there is no child at the index, both sides are null, they are equal, and the hero hides. That may look odd, but adding a check there would change when the hero disappears, and this work is only about cost. I move the comparison into hideHeroForFocusedCsRow without altering it, so the listener body reads as one condition and one call.

Setting the two views to GONE also happens in populateHeroImage when the helper reports no hero. I let that branch and the scroll path share hideHeroImage, so the state that isHeroHidden tests is written in one spot and the two cannot drift apart. When a page has no hero, the check then also spares the scroll path from the very first step. Nothing public changes, and PageFactory still creates the fragment with the plain no-argument constructor.

A test should pin the behaviour first: with LH1, CS1, CS2 and the second child focused, 50 leaves the hero visible and -60 hides both views. It should then count template reads, expecting none on further steps while the hero is hidden and no repeats while another row has focus. After the views are made visible again, the next -60 must hide them again. Last, populating with the entries CS1, LH1 must move the trigger to the first child, even when the page object is reused.

@@ -72,6 +72,16 @@
     private static final int DEFAULT_SCROLLER_TRANSLATION_Y = 50;
     private static final int CS_VIEW_HOLDER_INDEX = 2;
 
+    /**
+     * Page that csRowPosition was looked up for, or null when the position has to be looked up
+     * again.
+     */
+    private Page csRowPage;
+    /**
+     * Index of the first CS entry of csRowPage. It has no meaning while csRowPage is null.
+     */
+    private int csRowPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,16 +152,11 @@
             scroller = new CustomRvVerticalScroller(alignTopOffset, translationY, new CustomRvVerticalScroller.OnScrollPropertyChangeListener() {
                 @Override
                 public void onTranslationYChange(float translationY, boolean applyOffsetTranslation) {
-                    // Hide the hero image once the focused CS row has scrolled far enough
-                    if (Math.abs(translationY) > DEFAULT_SCROLLER_TRANSLATION_Y) {
-                        // getCsViewHolderPosition returns an index into the page entries, which is
-                        // used here as a child index of the list. For example, a translation of
-                        // -60 has magnitude 60, which is above 50, so the hero hides if the
-                        // focused child is that child.
-                        if (listView.getFocusedChild() == listView.getChildAt(getCsViewHolderPosition())) {
-                            imgContainer.setVisibility(View.GONE);
-                            gradientView.setVisibility(View.GONE);
-                        }
+                    // Hide the hero image once the focused CS row has scrolled far enough. For
+                    // example, a translation of -60 has magnitude 60, which is above 50. This runs
+                    // during scrolling, so the row is not looked up while the hero is hidden.
+                    if (Math.abs(translationY) > DEFAULT_SCROLLER_TRANSLATION_Y && !isHeroHidden()) {
+                        hideHeroForFocusedCsRow();
                     }
                 }
 
@@ -172,11 +177,29 @@
      * returns 1.
      */
     private int getCsViewHolderPosition() {
-        if (getPage() != null && getPage().getEntries() != null) {
-            for (int i = 0; i < getPage().getEntries().size(); i++) {
-                if (getPage().getEntries().get(i).getTemplate().startsWith(CS_ROW_TEMPLATE)) {
-                    return i;
-                }
+        Page page = getPage();
+        if (page == null || page.getEntries() == null) {
+            // This answer is not remembered, so entries that arrive later are still searched.
+            return 0;
+        }
+
+        // The entries are walked once per populated page. Later scroll steps reuse the result.
+        if (page != csRowPage) {
+            csRowPosition = findCsRowPosition(page);
+            csRowPage = page;
+        }
+        return csRowPosition;
+    }
+
+    /**
+     * Walks the entries of the page, which must not be null, and returns the index of the first
+     * one whose template starts with "CS", or 0 when there is none.
+     */
+    private int findCsRowPosition(Page page) {
+        int entryCount = page.getEntries().size();
+        for (int i = 0; i < entryCount; i++) {
+            if (page.getEntries().get(i).getTemplate().startsWith(CS_ROW_TEMPLATE)) {
+                return i;
             }
         }
 
@@ -186,6 +209,10 @@
     @Override
     protected void onPopulate(Page page) {
         super.onPopulate(page);
+
+        // The entries may differ from the last time, even on the same page object, so the CS row
+        // is looked up again by the next scroll step that needs it.
+        csRowPage = null;
 
         // Once the page has content, the hero area is made visible and the progress bar is hidden.
         heroLayout.setVisibility(View.VISIBLE);
@@ -221,8 +248,7 @@
      */
     private void populateHeroImage() {
         if (!listDetailPageHelper.isHeroImageAvailable()) {
-            imgContainer.setVisibility(View.GONE);
-            gradientView.setVisibility(View.GONE);
+            hideHeroImage();
         } else {
             int width = listDetailPageHelper.getImageWidth(getPage(), getContext());
 
@@ -235,6 +261,30 @@
 
             imageLoader.loadImageWithPref(imgContainer.getImageView(), listDetailPageHelper.getHeroImages(), listDetailPageHelper.getHeroImageType(), width, true, null);
         }
+    }
+
+    /**
+     * Hides the hero if the focused child of the list is the CS row.
+     */
+    private void hideHeroForFocusedCsRow() {
+        // getCsViewHolderPosition returns an index into the page entries, which is used here as a
+        // child index of the list.
+        if (listView.getFocusedChild() == listView.getChildAt(getCsViewHolderPosition())) {
+            hideHeroImage();
+        }
+    }
+
+    private void hideHeroImage() {
+        imgContainer.setVisibility(View.GONE);
+        gradientView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when both the image and the gradient are gone, which is the state that
+     * hideHeroImage leaves behind.
+     */
+    private boolean isHeroHidden() {
+        return imgContainer.getVisibility() == View.GONE && gradientView.getVisibility() == View.GONE;
     }
 
     private void showHeroImage() {
